The calendar tab stays empty behind a progress dialog until the server answers, even when the days from an earlier load are already in the local database. Those stored days appear only once the request has failed or the network is gone. Offline, a tapped day opens in one long list of every stored day instead of its own month, and a failed load is never tried again while the screen stays open. Show stored days at once, refresh them quietly, make swiping cover the same month as online, and ask the server again when the user returns to the tab after a failed load.

The local tables are treated purely as a fallback today. The delayed task runs initDao and then webGetPanchang, and webGetPanchang reads the stored days only through offlineOperation, which is reached when there is no connection, when the body is null, when the request fails or when building the call throws. On a slow but working connection none of these applies for a while, so the user looks at an empty calendar under a progress dialog although a usable set of days may sit in the day table.

The cause is the order of the work rather than anything missing. The rows are there, and the code to turn them into markers is there; they are simply consulted last. So the core of the change is to read the table as soon as the DAOs exist, put those days on the calendar, and only then ask the server. A non-empty reply still replaces panchangList and both tables, so the server keeps the final word.

I consider leaving offlineOperation as it is and just calling it before the request. That does not work well, because it mixes two jobs: it shows the stored days, and it shows the no-connection toast when the table is empty. Called up front on a fresh install with a good connection, it would claim there is no internet before the request has even been made. I split it, so that reading the table is silent and the toast belongs to the handling of a load that brought nothing.

The progress dialog needs the same rethinking. If stored days are on the calendar, a dialog on top of them defeats the purpose, so it should appear only while panchangList is empty. That means some requests run without a dialog, and every ending currently calls dismissProgress. I do not want to rely on that call being harmless when nothing has been shown, since the inherited method probably assumes a dialog exists. A small flag records whether this request opened one, and a single place closes it.

The second weakness is the shape of the offline data. offlineOperation wraps every stored row in one PanchangResult, so the click handler passes the whole table to the pager. Online, it passes only the day list of the matching month. The same tap therefore opens a different swipe range depending on the network, and once stored days are shown first, that difference would appear even on a good connection, changing under the user when the reply arrives.

Take a table with the 31 days of March 2019 followed by the 30 days of April 2019, in id order, and a tap on 5 April. Under the present lines the offline list has 61 entries and the handler sends index 35, so swiping back runs through all of March. With the rows regrouped by month, the matching list has 30 entries and the index is 4, and the swipe range ends at 1 April and 30 April.

For the regrouping I use the year and month that each day already carries, because the table is flat and the day rows are all that is read back. A key of year times twelve plus the zero-based month keeps years apart: December 2018 gives 24227 and January 2019 gives 24228. Grouping on the month number alone would merge January 2019 with January 2020. A LinkedHashMap keeps months in the order in which they first appear, and within a month the rows keep their id order, so nothing is resorted.

One assumption deserves a check: that the months in the server's reply are calendar months in the same sense as month_d. They probably are, since the click handler treats that value as a calendar month. If the server grouped its days differently, the stored grouping would still be sensible, but it would not match the reply exactly. Reading the month table back instead is tempting, but nothing in the day query ties a row to a month row, so I stay with the dates themselves.

The third gap is the retry. isFirst is cleared when the delayed task runs, before the outcome of the request is known, so a single failure uses up the only attempt. Someone who opens the screen without a network and then regains it gets no new data by leaving the tab and coming back. I separate the two meanings: isFirst covers opening the DAOs and reading the stored days, while a new flag says whether a non-empty reply has been drawn. Until that happens, each visible hint may ask again.

Allowing repeats means guarding against overlap. Visible hints can arrive while a request is still running, or twice within the 500 ms wait, so the delayed task also checks a loading flag that is set before the call is built and cleared on every ending. Without it, two replies could wipe and rewrite the tables one after the other for no benefit. An empty server list does not count as fresh, so it leaves the calendar as it is and a later visit asks again.

Failures now share one path. The null body, onFailure and the catch block each dismiss the dialog and fall back to storage, with small variations. Because the stored days are already on the calendar, the fallback shrinks to the toast when panchangList is empty, plus the error text where one is shown today. A null body still shows no error text, and onFailure still passes error.toString(). The visible consequence of retrying is that a persisting failure repeats its message on each return to the tab, which seems fair to me.

Leaving the screen during a request also becomes more likely once no dialog stands in the way. The success path calls setCalendarEvents without checking the activity, and the markers are drawn with that activity as their context. So I keep writing the tables in every case, because the data is good and helps the next opening, but I draw only when the fragment is still attached. The failure path keeps its existing habit of finishing quietly when getActivity() is null.

The comments need care because several describe the old flow: the header, the note on the DAOs, the remark that the offline list holds every stored day, and the one saying that the day table is read back as a single list. CalendarActivity obtains the fragment through getInstance() in a field initialiser, and that factory is untouched, so the host needs no adjustment. The table contents and the request parameters also stay as they are.

Tests should pin down the sequence. With rows stored and a reply pending, the markers are present and no dialog is open; with an empty table, the dialog opens and closes on every ending. A tap on stored data should send only that month's days, with a case for the same month in two years. A failure followed by another visible hint should issue one new request, and a non-empty reply should stop further ones. It is also worth checking by hand that setting events a second time leaves the calendar on the month the user has moved to.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar whose days are marked with tithi text, and opens a swipeable day view for
  * a tapped day. The first time the fragment becomes visible, a delayed task opens the local
- * database tables and asks the server for the panchang. A non-empty reply replaces panchangList
- * and both tables, while no network, a null body or a failure falls back to the stored day rows.
+ * database tables, shows the days stored by an earlier load and then asks the server for the
+ * panchang. A non-empty reply replaces panchangList and both tables, while no network, a null body
+ * or a failure leaves the stored days on the calendar. Until such a reply has been shown, every
+ * return to the fragment asks the server again.
  * setCalendarEvents turns panchangList into calendar markers, and the day-click handler searches
  * the same list, so both see whatever was loaded last. The view must be bound in onCreateView
  * before init attaches the click listener.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,15 +59,33 @@
     CalendarView calendarView;
 
     /**
-     * Guards the first-visible load in setUserVisibleHint; it is cleared inside the delayed task
-     * when that task runs, not when the task is posted.
+     * Guards the one-time part of the load, opening the DAOs and showing the stored days; it is
+     * cleared inside the delayed task when that task runs, not when the task is posted.
      */
     private boolean isFirst = true;
+
+    /**
+     * True from the moment a request is started until it has ended in any way, so that a second
+     * visible hint does not start another one beside it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a non-empty server reply is on the calendar. While it is false, each visible hint
+     * may ask the server again.
+     */
+    private boolean isUpToDate = false;
+
+    /**
+     * Tells whether the running request opened the progress dialog; a request that refreshes
+     * stored days runs without one.
+     */
+    private boolean isProgressShown = false;
 
     //Used for Local Database
     private PanchangResultDao panchangResultDao;
     /**
-     * Both DAOs stay null until initDao runs in the delayed task, so offlineOperation and
+     * Both DAOs stay null until initDao runs in the delayed task, so showStoredDays and
      * webGetPanchang may only be reached after it.
      */
     private PanchangDayResultDao panchangDayResultDao;
@@ -109,7 +131,8 @@
                         if (panchangDay.getDay_d() == date && (panchangDay.getMonth_d() - 1) == month && panchangDay.getYear_d() == year) {
                             // Passes the whole day list of the matching month and the day's
                             // position in it, so the pager opens on that day and can swipe to its
-                            // neighbours. Offline, that list holds every stored day.
+                            // neighbours. Stored days are regrouped into months, so the range is
+                            // one month offline as well.
                             startActivity(new Intent(getActivity(), PagerActivity.class).putExtra("list", daysList).putExtra("index", j));
                             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             // Stops at the first match, so a duplicate day later in the list is
@@ -130,22 +153,72 @@
     }
 
     /**
-     * Fallback when there is no network or the request fails. The stored days are read in
-     * ascending id order; they are kept without their month, so offline they form one list to
-     * swipe through. An empty table leaves panchangList unchanged and only shows the no-connection
-     * toast.
-     */
-    private void offlineOperation() {
+     * Puts the days of an earlier load on the calendar before the server is asked. The stored days
+     * are read in ascending id order and regrouped into months. An empty table leaves panchangList
+     * and the calendar unchanged and shows no message, since the request may still succeed.
+     */
+    private void showStoredDays() {
         List<PanchangDayResult> dayList = panchangDayResultDao.queryBuilder().orderAsc(PanchangDayResultDao.Properties.Id).list();
-        if (!dayList.isEmpty()) {
-            PanchangResult storedDays = new PanchangResult();
-            storedDays.setDaysList(new ArrayList<>(dayList));
-            panchangList.clear();
-            panchangList.add(storedDays);
-            setCalendarEvents();
-        } else {
+        if (dayList.isEmpty())
+            return;
+
+        panchangList.clear();
+        panchangList.addAll(groupByMonth(dayList));
+        setCalendarEvents();
+    }
+
+    /**
+     * Splits a flat list of days into one PanchangResult per calendar month. Months come in the
+     * order of their first day in the list, and days keep their order within a month. Only the day
+     * list of each result is filled.
+     */
+    private List<PanchangResult> groupByMonth(List<PanchangDayResult> dayList) {
+        Map<Integer, ArrayList<PanchangDayResult>> daysByMonth = new LinkedHashMap<>();
+        for (PanchangDayResult day : dayList) {
+            // The year is part of the key, so the same month of two years stays apart.
+            int monthKey = day.getYear_d() * 12 + day.getMonth_d() - 1;
+            ArrayList<PanchangDayResult> monthDays = daysByMonth.get(monthKey);
+            if (monthDays == null) {
+                monthDays = new ArrayList<>();
+                daysByMonth.put(monthKey, monthDays);
+            }
+            monthDays.add(day);
+        }
+
+        List<PanchangResult> months = new ArrayList<>();
+        for (ArrayList<PanchangDayResult> monthDays : daysByMonth.values()) {
+            PanchangResult month = new PanchangResult();
+            month.setDaysList(monthDays);
+            months.add(month);
+        }
+        return months;
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and closes the progress dialog if that
+     * request opened one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isProgressShown) {
+            isProgressShown = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Common end of every load that brought no reply. Days already on the calendar stay there; the
+     * no-connection toast appears only when there are none. A null error shows no error message.
+     */
+    private void loadFailed(@Nullable String error) {
+        finishLoading();
+        // A detached fragment has no activity to show a message on, so nothing more is done.
+        if (getActivity() == null)
+            return;
+        if (panchangList.isEmpty())
             ((BaseActivity) getActivity()).showToast(getString(R.string.v_internet_connection));
-        }
+        if (error != null)
+            ((BaseActivity) getActivity()).showError(error);
     }
 
     /**
@@ -176,34 +249,36 @@
     /***** Get Panchang from Server ******/
     private void webGetPanchang() {
 
-        // With no connection the request is skipped entirely and the stored days are shown
-        // instead.
+        // With no connection the request is skipped entirely and the stored days, if any, stay on
+        // the calendar.
         if (!AppValidation.isInternetAvaillable(getActivity())) {
-            offlineOperation();
+            loadFailed(null);
             return;
         }
-        // The progress dialog shown here is dismissed on every callback path and in the catch
-        // block.
-        showProgress();
+        isLoading = true;
+        // The dialog would only block days that can already be read, so it is shown for an empty
+        // calendar alone. finishLoading closes it on every callback path and in the catch block.
+        if (panchangList.isEmpty()) {
+            isProgressShown = true;
+            showProgress();
+        }
         try {
             // The request carries the action name and the sect read from the host activity, which
             // must be a BaseActivity for the cast to succeed.
             Call<PanchangResponse> call = MyApp.getRestClient().getWebService()
                     .getPanchang("get_panchang", ((BaseActivity) getActivity()).getSect(getActivity()));
             // Callbacks arrive later, possibly after the fragment has been detached, which is why
-            // the paths below check getActivity() before using it.
+            // the reply path and loadFailed check getActivity() before using it.
             call.enqueue(new Callback<PanchangResponse>() {
 
                 @Override
                 public void onResponse(Call<PanchangResponse> call2, Response<PanchangResponse> response) {
 
-                    // Retrofit gives a null body for a non-success status, and the cached rows
-                    // are shown instead.
+                    // Retrofit gives a null body for a non-success status, and the stored days
+                    // stay on the calendar.
                     PanchangResponse obj = response.body();
                     if (obj == null) {
-                        dismissProgress();
-                        if (getActivity() != null)
-                            offlineOperation();
+                        loadFailed(null);
                         return;
                     }
 
@@ -217,38 +292,33 @@
                         panchangResultDao.insertOrReplaceInTx(panchangList);
                         panchangDayResultDao.deleteAll();
                         // The days of every month go into the one day table, which
-                        // offlineOperation later reads back as a single list.
+                        // showStoredDays later reads back and splits into months again.
                         for (PanchangResult month : panchangList)
                             panchangDayResultDao.insertOrReplaceInTx(month.getDaysList());
-                        setCalendarEvents();
+                        // Without a dialog the user can leave during the request; the reply is
+                        // then stored for the next time but not drawn.
+                        if (getActivity() != null) {
+                            isUpToDate = true;
+                            setCalendarEvents();
+                        }
                     }
 
-                    // Reached for both a filled and an empty server list, so the dialog closes
+                    // Reached for both a filled and an empty server list, so the request ends
                     // either way.
-                    dismissProgress();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<PanchangResponse> call2, Throwable error) {
-                    dismissProgress();
-                    // A detached fragment has no activity to show stored data or an error on, so
-                    // nothing more is done.
-                    if (getActivity() == null)
-                        return;
-                    offlineOperation();
-                    ((BaseActivity) getActivity()).showError(error.toString());
+                    loadFailed(error.toString());
                 }
             });
 
         } catch (Exception e) {
-            // Covers exceptions thrown while building or enqueuing the call; the same fallback as
-            // a failed request follows.
+            // Covers exceptions thrown while building or enqueuing the call; they end the load in
+            // the same way as a failed request.
             e.printStackTrace();
-            //hide progress
-            dismissProgress();
-            offlineOperation();
-            //shows error message
-            ((BaseActivity) getActivity()).showError("" + e.getMessage());
+            loadFailed("" + e.getMessage());
         }
     }
 
@@ -306,22 +376,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The load starts on the first visible hint rather than in onCreate, so a fragment that is
-        // created but not yet shown makes no request.
-        if (isVisibleToUser && isFirst) {
+        // The load starts on a visible hint rather than in onCreate, so a fragment that is created
+        // but not yet shown makes no request. Later hints load again until a reply is shown.
+        if (isVisibleToUser && !isUpToDate) {
             // Loading waits 500 ms; run re-checks getActivity() because the fragment can be
-            // detached during the wait, and in that case isFirst stays true so a later visible
-            // hint tries again.
+            // detached during the wait, and the other flags because an earlier hint may have
+            // started or finished a load by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null) {
+                    if (getActivity() == null || isLoading || isUpToDate)
+                        return;
+                    if (isFirst) {
                         isFirst = false;
+                        // initDao must come first: showStoredDays reads the day table, and the
+                        // reply handled in webGetPanchang is written through both DAOs.
                         initDao();
-                        // initDao must come before webGetPanchang, whose offline paths read both
-                        // DAOs.
-                        webGetPanchang();
+                        showStoredDays();
                     }
+                    webGetPanchang();
                 }
             }, 500);
         }
